The bank card list ticks the default card when it opens, but the screen showing it only learns of a card when someone taps a row. It cannot ask which card is ticked, nor open the list on a card picked earlier. Let a screen do both, without an outside choice being reported as a tap. The answer must always match the tick, so at most one row may carry it: the first default card when several are flagged, and the default card again when the chosen one is missing from the list.

The tick is currently decided inside onBindViewHolder, separately for each row. If mSelectId is not empty, a row shows the tick when its id equals it. If it is empty, a row shows the tick when its isDefault flag is anything but 0. Each row answers only for itself, and nothing in the adapter ever works out which card is the chosen one.

That is enough to paint the list, but not enough for the screen around it. Until someone taps, the only sign of the chosen card is a visible ImageView. A user who sees the default card ticked and goes straight to a confirm button has made a perfectly good choice, yet the SelectListener has said nothing, because it is told only about taps. The screen would probably have to walk its own copy of the data and repeat the isDefault rule.

The other direction is missing as well. mSelectId is private and starts empty, and according to the header comment it is a tap that stores an id in it. A screen that reopens the list with a card picked earlier has no way to say so, and the tick goes back to the default flag.

So I want two public methods: one that takes a card id and one that returns the ticked card. I call them setSelectedCardId and getSelectedCard. The first stores the id in the same mSelectId that a tap uses and redraws. I prefer that to a second field for a preselected card, since two fields would need a rule for which one wins, whereas with one the latest choice simply stands, wherever it came from.

Returning a single card forces a decision the row-by-row test avoids. Take three cards with ids 7, 8 and 9, flags 0, 1 and 1, and no choice made. Under the present lines 7 is hidden while 8 and 9 both show a tick. There is no honest single answer to which card is ticked. With the new lines the search stops at position 1, so only 8 shows the tick and getSelectedCard returns 8.

I take the first flagged card rather than the last because it follows the order in which the list is displayed. Several defaults are probably a data slip and not something intended, so the aim is only to be predictable. With exactly one flagged card, the tick lands where it does today. With none flagged and nothing chosen, no row is ticked and the new getter returns null.

The second awkward case is a chosen card that is no longer there. Say mSelectId is 9 and the list now holds only 7 with flag 0 and 8 with flag 1. Today mSelectId is not empty, so the isDefault branch is never reached, neither id matches, and the list shows no tick at all. With the new lines the id search finds nothing, the default search follows, and 8 is both ticked and returned.

Both rules belong in one private method, findSelectedPosition, which looks for the stored id first and then for the first card with a non-zero flag. onBindViewHolder compares its own position with the result, and getSelectedCard reads the card at that position. Because the painting and the getter share that one method, they cannot drift apart, which is the whole point of offering the getter.

I considered keeping the found position in a field and refreshing it whenever the list or the choice changes. That saves a scan per row, but it goes stale if someone alters a flag on a card object already in the list and then asks for a redraw, a case the present lines handle because they read the flag while binding. Searching on demand keeps that working. The cost is a short loop per bound row, and a person's list of bank cards is probably small.

Order of calls matters for the setter. A screen is likely to know the earlier card before its data has loaded, so the id must be accepted while the list is still empty. Since setSelectedCardId only stores it and never checks it against the list, that works: the getter returns null at first, and once onReference brings in a card with that id, its row gets the tick. The same property means a choice that falls back to the default takes effect again if its card returns, and I say so in the comment on onReference.

Passing null or an empty id should drop the choice and bring the default back. I store the value as it comes and leave the test to StringUtils.isNotEmpty, which already guards this comparison. By its name it probably treats null as empty, though that is worth checking. Even if it did not, an id that matches no card would still lead on to the default search, so the outcome should be the same.

The setter must not call the SelectListener. A listener reacts to the user picking a card and may well close the screen or send a request, so a programmatic choice that triggered it could surprise the very caller that made it. I put this in the comments on the setter and on selectBankCard, where someone implementing the interface will look. Tap handling itself needs no change: a tap stores the id first and then tells the listener, so the getter called from the callback already works from the tapped id.

One small consequence is that two cards sharing an id would both be ticked today and only the first would be from now on, with the getter returning that first one. Ids are presumably unique, since the stored id is the only thing that identifies a choice, so I accept this. Several comments also need to follow the new behaviour: the header and the one on mSelectId both tie the choice to a tap, and the one above the flag test describes several ticks.

A test should pin the getter first, as it needs no row views: flags 0, 1, 1 give the second card, all zeros give null, and an id set before the data arrives is honoured once it does. It should then cover an id missing from the list falling back to the default, and a cleared id doing the same. A further check should bind the rows and confirm that exactly one tick is visible for the two-default list, and that setSelectedCardId leaves the listener untouched.

@@ -2,7 +2,9 @@
  * Shows bank cards, one row each with a logo, the bank name, a card-type label, the last four
  * digits and a tick on the chosen card. onReference copies the data into the adapter's own list.
  * Tapping a row stores that card's id in mSelectId, tells the SelectListener and redraws every
- * row. Until a row is tapped, the tick follows each card's isDefault flag.
+ * row. The screen can also choose a card itself with setSelectedCardId, and getSelectedCard
+ * returns the card that carries the tick. At most one row is ticked: the chosen card, or the
+ * first card flagged isDefault while there is no choice or the chosen card is not in the list.
  */
 package com.obmelix.module.goods.adapter;
 
@@ -30,8 +32,9 @@
     private Context context;
     private List<BankCardBean> list = new ArrayList<>();
     /**
-     * Empty means no card has been tapped yet, and in that case onBindViewHolder falls back to
-     * isDefault.
+     * Id of the card chosen by a tap or through setSelectedCardId. Empty means no card has been
+     * chosen, and in that case findSelectedPosition falls back to isDefault. The id may belong to
+     * a card that is not in the list, which leads to the same fallback.
      */
     private String mSelectId = "";
     private SelectListener listener;
@@ -41,7 +44,9 @@
     }
 
     /**
-     * A null list keeps the current rows but still redraws them.
+     * A null list keeps the current rows but still redraws them. The chosen id is kept as well, so
+     * a choice made before the data arrives, or whose card is missing for a while, takes effect
+     * as soon as its card is in the list.
      */
     public void onReference(List<BankCardBean> list) {
         if (list != null) {
@@ -89,21 +94,11 @@
         GlideUtil.getInstance().loadImage(context, viewHolder.mImageBank, bankCardBean.getLogoUrl());
 
 
-        // a user selection wins; otherwise the default card is marked
-        if (StringUtils.isNotEmpty(mSelectId)) {
-            if (StringUtils.isEquals(bankCardBean.getId(), mSelectId)) {
-                viewHolder.mImageSelect.setVisibility(View.VISIBLE);
-            } else {
-                viewHolder.mImageSelect.setVisibility(View.GONE);
-            }
+        // same lookup as getSelectedCard, so the tick and the reported card always agree
+        if (position == findSelectedPosition()) {
+            viewHolder.mImageSelect.setVisibility(View.VISIBLE);
         } else {
-            // A flag of 0 hides the tick and any other value shows it, so several cards flagged as
-            // default would each show one.
-            if (bankCardBean.getIsDefault() == 0) {
-                viewHolder.mImageSelect.setVisibility(View.GONE);
-            } else {
-                viewHolder.mImageSelect.setVisibility(View.VISIBLE);
-            }
+            viewHolder.mImageSelect.setVisibility(View.GONE);
         }
 
         // A tap is recorded only once setSelectListener has been called. The full refresh is
@@ -127,6 +122,49 @@
         this.listener = listener;
     }
 
+    /**
+     * Chooses a card from the screen, for example the one picked on an earlier visit. The listener
+     * is not told, since nobody tapped a row. May be called before the list is filled. A null or
+     * empty id drops the current choice, so the default card is ticked again.
+     */
+    public void setSelectedCardId(String cardId) {
+        mSelectId = cardId;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the card that carries the tick, whether it was tapped, set by the screen or is the
+     * default one. Null when no row is ticked.
+     */
+    public BankCardBean getSelectedCard() {
+        int position = findSelectedPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return null;
+        }
+        return list.get(position);
+    }
+
+    /**
+     * The chosen card wins; otherwise the first card with a default flag other than 0 is taken.
+     * Searched on every call, so changed flags are picked up by the next redraw.
+     */
+    private int findSelectedPosition() {
+        if (StringUtils.isNotEmpty(mSelectId)) {
+            for (int i = 0; i < list.size(); i++) {
+                if (StringUtils.isEquals(list.get(i).getId(), mSelectId)) {
+                    return i;
+                }
+            }
+        }
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsDefault() != 0) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.image_bank)
         ImageView mImageBank;
@@ -146,6 +184,9 @@
 
     public interface SelectListener {
 
+        /**
+         * Called when a row is tapped, but not for a card chosen through setSelectedCardId.
+         */
         void selectBankCard(BankCardBean bankCardBean);
     }
 }
